In the resource dialog, any file picked with the "..." button is silently thrown away as soon as the user touches the text or the type again. The field is then refilled with the conventional path under "recursos". Fixing a typo in the text after browsing is enough to lose the chosen file. Users need a visible way to say whether the path should follow the text and type or stay as chosen. Browsing for a file should keep that file until the user asks for automatic paths again. New resources should still start with the conventional path, as they do now.

Right now every change to the text field reaches Autocompletar through the document listener. Every change of the type combo reaches it through itemStateChanged. Autocompletar writes a fixed pattern into campoTextoArchivo unconditionally, and its own doc comment admits that a path picked with the explorer is replaced whenever the text or the type changes later. ElegirArchivo only writes the chosen path into the field, and nothing records that the user made a deliberate choice. So the next keystroke in the text field discards it.

Take a concrete case. The type is Pista and the text is "giro". The user browses to a file outside the working directory, so the field holds its absolute path, say C:\otro\giro2.pista. They then add an "s" to the text. Under the present lines the field becomes recursos\root\recursos\giros.pista, and the browsed file is gone without warning. I want the field to keep C:\otro\giro2.pista in that case.

I will add a checkbox labelled "Ruta automática" to the dialog, checked by default. It sits on the button row to the right of Cancelar, at x 240 and y 20+25*7, which still fits inside the 420-wide panel without resizing. While it is checked, the dialog behaves exactly as today. While it is unchecked, text and type changes leave the file field alone. Picking a file with "..." unchecks it automatically, so the scenario above works without the user having to know about the option. Re-checking it regenerates the path immediately from the current type and text. Unchecking it keeps whatever is there.

Another option would be a hidden boolean that ElegirArchivo sets and a type change clears. But that is invisible, and the user would have no way to tell why the path stopped following the text or how to get it back. A checkbox states the mode and lets the user return to conventional paths in one click.

The gating must live in the dialog's own listeners, not inside Autocompletar. Callers set up a new resource by selecting index 0, clearing the text and then calling Autocompletar directly. That call has to keep producing the conventional path even if the checkbox was left unchecked from the previous use of the reused dialog, so the public method stays unconditional. I route the listeners through a small private helper instead. It calls Autocompletar when the box is checked and otherwise just Actualizar. The Actualizar call matters because, with automatic paths off, editing the text must still enable or disable Aceptar as the text becomes empty or not. Previously that happened because Autocompletar ends with Actualizar and because its write to the file field fires that field's document listener. I also correct the doc comment on Autocompletar and the comment in insertUpdate, both of which currently claim the path is always regenerated.

In the edit flow, the caller sets the stored type and name and then writes the stored archivo directly into the field. With the box checked, the intermediate autocomplete is overwritten by that final setText, as today. With it unchecked, no intermediate write happens, and the final setText gives the same result. Either way the caller gets the same three values back.

itemStateChanged now receives events from two sources, so it checks for the checkbox first and reacts only to SELECTED. ElegirArchivo unchecks the box programmatically, which fires a DESELECTED event, and that deselection must not rewrite anything. The combo's double event per change still only reaches the helper. The checkbox also gets the key listener, so Escape closes the dialog from it like from the combo, the two fields and the "..." button.

A test should confirm a few things. With the box checked, typing still regenerates the path. After ElegirArchivo the box is unchecked, and typing leaves campoTextoArchivo unchanged while Aceptar still follows the text length. Re-checking the box writes the conventional path immediately. A direct Autocompletar call writes the path regardless of the box.

@@ -18,6 +18,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -42,6 +43,7 @@
     JButton botonExplorar;
     JButton botonAceptar;
     JButton botonCancelar;
+    JCheckBox checkRutaAutomatica;
     public boolean Resultado;
     public String DirectorioArchivo;
     /**
@@ -113,6 +115,14 @@
         botonCancelar.addActionListener(this);
         panel.add(botonCancelar);
 
+        // While checked, changing the type or the text rewrites the file path; picking a file
+        // with "..." unchecks it so the chosen path survives later edits.
+        checkRutaAutomatica = new JCheckBox("Ruta automática", true);
+        checkRutaAutomatica.setBounds(10+230,20+25*7,180,25);
+        checkRutaAutomatica.addItemListener(this);
+        checkRutaAutomatica.addKeyListener(this);
+        panel.add(checkRutaAutomatica);
+
         getRootPane().setDefaultButton(botonAceptar);
 
         this.add(panel);
@@ -181,13 +191,16 @@
         // "recursos\a.mp4" when user.dir is "C:\gen".
         if (Archivo.startsWith(dir))
             Archivo = Archivo.substring(dir.length());
+        // Stop automatic paths so editing the text or type later does not discard this choice.
+        checkRutaAutomatica.setSelected(false);
         campoTextoArchivo.setText(Archivo);
         Actualizar();
     }
 
     /**
-     * Overwrites the file path based on the current type, so a path picked with the explorer is
-     * replaced whenever the text or the type changes later.
+     * Overwrites the file path based on the current type. The dialog's own listeners call it only
+     * while checkRutaAutomatica is checked, but callers that invoke it directly always get the
+     * conventional path.
      */
     public void Autocompletar() {
         switch (comboTipo.getSelectedIndex()) {
@@ -223,9 +236,21 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
+        if (e.getSource() == checkRutaAutomatica) {
+            // Re-checking the option regenerates the path at once; unchecking keeps the current one.
+            if (e.getStateChange() == ItemEvent.SELECTED) Autocompletar();
+            return;
+        }
         // Swing reports both the deselected and the selected item, so this runs twice per change.
         // Both runs write the same path from the same inputs.
-        Autocompletar();
+        AutocompletarSiActivo();
+    }
+
+    private void AutocompletarSiActivo() {
+        // With automatic paths off the file field stays as it is, but Aceptar still has to follow
+        // the text.
+        if (checkRutaAutomatica.isSelected()) Autocompletar();
+        else Actualizar();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -254,19 +279,19 @@
     }
 
     public void insertUpdate(DocumentEvent e) {
-        // Text edits regenerate the file path, while file-field edits only revalidate, so the two
-        // listeners never trigger each other in a loop.
-        if (e.getDocument() == campoTextoTexto.getDocument()) Autocompletar();
+        // Text edits regenerate the file path when automatic paths are on, while file-field edits
+        // only revalidate, so the two listeners never trigger each other in a loop.
+        if (e.getDocument() == campoTextoTexto.getDocument()) AutocompletarSiActivo();
         else if (e.getDocument() == campoTextoArchivo.getDocument()) Actualizar();
     }
 
     public void removeUpdate(DocumentEvent e) {
-        if (e.getDocument() == campoTextoTexto.getDocument()) Autocompletar();
+        if (e.getDocument() == campoTextoTexto.getDocument()) AutocompletarSiActivo();
         else if (e.getDocument() == campoTextoArchivo.getDocument()) Actualizar();
     }
 
     public void changedUpdate(DocumentEvent e) {
-        if (e.getDocument() == campoTextoTexto.getDocument()) Autocompletar();
+        if (e.getDocument() == campoTextoTexto.getDocument()) AutocompletarSiActivo();
         else if (e.getDocument() == campoTextoArchivo.getDocument()) Actualizar();
     }
 }
